The search screen repeats itself in two places. Starting a search is written out separately for the search button and for the Enter key, and the two copies have already drifted: only the button path closes a dialog left over from an earlier request before showing a new one. Reloading the auto-complete suggestions from the stock_search table is also copied between onResume and the reply handler. Each path should have one shared behaviour, with the Enter key acting exactly like the button, so later fixes cannot land in one copy and miss the other.

The activity has two jobs that each appear twice. The first is starting a keyword search. In onClick, under the search button's case, the text of myAutoCompleteTextView is trimmed and checked against the empty string. If it is not empty, the code calls progressDlgDismiss, toggles the soft keyboard, sends FGManager.getInstance().SymbolKeywordSearch with the trimmed text, and shows a cancelable, indeterminate ProgressDialog that it stores in myProgressDialog. In onKey, on ACTION_UP with KEYCODE_ENTER, the same sequence appears almost line for line, except that progressDlgDismiss is never called.

That missing call is the real weakness. The two entry points are meant to start the same search, but a change made to one copy does not reach the other, and this has already happened once. In the Enter path the field myProgressDialog is simply overwritten. In practice, the earlier dialog is usually one the user has cancelled, so it is no longer showing and nothing visible is lost. Still, the button path deliberately tidies that reference first and the key path does not, and there is no reason for them to differ.

The second job is rebuilding the suggestions. onResume creates a new SQLLiteDBHelper, then selects everything from stock_search, sizes stock_search_list to cursor.getCount(), reads column 0 of each row in cursor order, closes the cursor, swallows any exception, and installs a new Auto_Complete_Text_View_Adapter built from the array. onSearchReady repeats the select, read, close and adapter steps after writing the new symbols. Its own comment even calls it "Same reload as in onResume". The two copies differ only in comments, in indentation and in how the empty catch is written.

I want one private method for each job. The first reads and trims the input and, when the input is not empty, performs the full button sequence: dismiss any leftover dialog, toggle the keyboard, send the request and show the dialog. onClick's search case and onKey's Enter branch both call it. The second reloads the suggestion array from the table and installs a fresh adapter, and onResume and onSearchReady both call it. onResume keeps creating the helper first, because the reload method needs myDBhelper, and the reply handler runs after at least one onResume, so the helper exists by then.

I considered keeping the Enter path's behaviour exactly as it is by leaving progressDlgDismiss out of the shared method and calling it only from onClick. That would keep the drift alive under a new name, which defeats the point. The button's version is the careful one: it guarantees only one dialog is ever tracked, and that is what the comment above its progressDlgDismiss call describes. So the shared method includes the dismiss, and the task states openly that Enter now behaves like the button.

I also considered a single method that takes the search string as a parameter, so that each caller reads the text. Both callers read the same view in the same way, though, so that would push the duplication back into the callers. The method reads myAutoCompleteTextView itself.

For the reload I thought about turning cursor into a local variable, since nothing outside the reload reads it between calls. It is a field today, and the refactor does not need to change that. The method keeps using the field and the existing try/catch exactly as they are. That way the "keeps its previous value on exception" behaviour stays the same: if the select throws, stock_search_list is left as it was, which is null before the first successful load, and the adapter is still rebuilt from whatever the array holds. I move the explanatory comments from onResume into the new method, so they stay next to the code they describe, and I drop the now-redundant "Same reload as in onResume" comment from the reply handler.

In onSearchReady there is also a small piece of awkward logic: an unbraced if(myProgressDialog != null) wraps a braced if(myProgressDialog.isShowing()). Combining them with && expresses the same condition in one test. Short-circuiting keeps isShowing from being called on null, and the existing closing brace of the inner block becomes the closing brace of the combined one. The meaning is unchanged: a reply is applied only while a non-null dialog is still showing. I reword the comment above it to match, still saying that a cancelled or already dismissed search leaves the list unchanged.

Take the input "  2330 " entered with the Enter key. Under the present lines it is trimmed to "2330", the keyboard is toggled, SymbolKeywordSearch("2330") is sent, and a new dialog replaces whatever myProgressDialog held without dismissing it. Under the new lines the same request goes out, but any earlier dialog is dismissed and the field is nulled first, exactly as the button path already does. For the input "   " both paths trim it to "" and nothing happens, before and after.

Now a reply after the user cancels the dialog. Today myProgressDialog is non-null, isShowing() returns false, and the reply is dropped. With the combined condition the result is the same. If the user instead started a second search, the shared method has dismissed and replaced the first dialog, so a late reply to the first request meets the second dialog, which is still showing. That is the behaviour the button path already has, and it does not change.

The suggestion reload has no behavioural change at all. With zero rows in stock_search, num is 0, the array is empty, the loop never runs, and an adapter over an empty array is set. With three rows, the array holds the three column-0 strings in cursor order. Both happen identically whether the reload is triggered from onResume or from a reply.

Other code needs no adjustment. The activity is started by plain intents from other screens, and none of them touch these private members. onSymbolKeywordRecovery still forwards to onSearchReady, and the insert and delete loop on the DB helper is untouched. The listener registrations in onCreate stay as they are. onKey still returns false, so the Enter event keeps reaching the view's default handling.

A test should pin down that the Enter key and the search button produce identical effects. For non-empty trimmed input, both send exactly one SymbolKeywordSearch with the trimmed string, and both leave exactly one showing dialog in myProgressDialog, with any previous one dismissed. For whitespace-only input, neither sends anything nor creates a dialog.

It should also check that after a reply arrives while the dialog is showing, the suggestion adapter reflects the newly inserted symbol ids. And a reply arriving after the dialog was cancelled must change neither the list nor symbolResult.

@@ -101,50 +101,16 @@
 		/*** database init ***/
 		myDBhelper = new SQLLiteDBHelper(this);
 		/*** autoCompleteTextView adpter ***/
-		try{
-			// The DB helper is recreated on every resume and the suggestions are reloaded from
-			// scratch; on any exception the array keeps its previous value, which is null before
-			// the first successful load.
-			cursor = myDBhelper.select("stock_search", null, null, null, null, null, null);							//查詢
-			int num = cursor.getCount();																			//目前資料庫有幾筆資料
-			stock_search_list = new String[num];
-			cursor.moveToFirst();
-			// Reads column 0 of each row in cursor order; with zero rows the array is empty and
-			// the loop body never runs.
-			for(int i = 0 ; i < num ; i++){
-				stock_search_list[i] = cursor.getString(0);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}catch(Exception e){
-			
-		}
-		// A fresh adapter replaces the previous one so the suggestions match the current table
-		// contents.
-		autoAdapter = new Auto_Complete_Text_View_Adapter<String> (this, android.R.layout.simple_spinner_item, stock_search_list);
-		myAutoCompleteTextView.setAdapter(autoAdapter);
+		// The DB helper is recreated on every resume and the suggestions are reloaded from
+		// scratch.
+		reloadSearchSuggestions();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_button_stock_search_search:{
-				// Trimmed so input of only spaces starts no search.
-				String string = myAutoCompleteTextView.getText().toString().trim();
-				if (!string.equals("")) {
-					// Closes any dialog left from an earlier request before the new one is
-					// created, so only one is tracked.
-					progressDlgDismiss();
-					// Toggles the soft keyboard, which hides it while the user has it open for
-					// typing.
-					m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-					FGManager.getInstance().SymbolKeywordSearch(string);
-					// Shown after the request is sent; it is indeterminate and cancelable, and
-					// cancelling it makes onSearchReady drop the reply because isShowing is then
-					// false.
-					myProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.wellabex_stock_search_request), 
-						getResources().getString(R.string.wellabex_stock_search_request_message), false, true);
-				}
+				startKeywordSearch();
 			} break;
 			case R.id.imageButton_function_Menu_activity:{
 				// Returns to the caller with RESULT_OK and an empty intent.
@@ -183,6 +149,55 @@
         }
     }
     
+	/**
+	 * Starts a keyword search from the input text; shared by the search button and the Enter key.
+	 */
+	private void startKeywordSearch() {
+		// Trimmed so input of only spaces starts no search.
+		String string = myAutoCompleteTextView.getText().toString().trim();
+		if (!string.equals("")) {
+			// Closes any dialog left from an earlier request before the new one is
+			// created, so only one is tracked.
+			progressDlgDismiss();
+			// Toggles the soft keyboard, which hides it while the user has it open for
+			// typing.
+			m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+			FGManager.getInstance().SymbolKeywordSearch(string);
+			// Shown after the request is sent; it is indeterminate and cancelable, and
+			// cancelling it makes onSearchReady drop the reply because isShowing is then
+			// false.
+			myProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.wellabex_stock_search_request), 
+				getResources().getString(R.string.wellabex_stock_search_request_message), false, true);
+		}
+	}
+	
+	/**
+	 * Reloads column 0 of the stock_search table into stock_search_list and installs a fresh
+	 * auto-complete adapter built from it. On any exception the array keeps its previous value,
+	 * which is null before the first successful load.
+	 */
+	private void reloadSearchSuggestions() {
+		try{
+			cursor = myDBhelper.select("stock_search", null, null, null, null, null, null);							//查詢
+			int num = cursor.getCount();																			//目前資料庫有幾筆資料
+			stock_search_list = new String[num];
+			cursor.moveToFirst();
+			// Reads column 0 of each row in cursor order; with zero rows the array is empty and
+			// the loop body never runs.
+			for(int i = 0 ; i < num ; i++){
+				stock_search_list[i] = cursor.getString(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}catch(Exception e){
+			
+		}
+		// A fresh adapter replaces the previous one so the suggestions match the current table
+		// contents.
+		autoAdapter = new Auto_Complete_Text_View_Adapter<String> (this, android.R.layout.simple_spinner_item, stock_search_list);
+		myAutoCompleteTextView.setAdapter(autoAdapter);
+	}
+    
     @Override
 	protected void onSymbolKeywordRecovery(RecoverySymbolKeywordInfo obj) {
     	onSearchReady(obj);
@@ -192,10 +207,9 @@
      * @param obj RecoverySymbolKeywordInfo 回傳關鍵字搜尋
      */ 
     private void onSearchReady(RecoverySymbolKeywordInfo obj){
-    	// The reply is applied only if a dialog exists and is still showing; a cancelled or
-    	// already dismissed search leaves the list unchanged.
-    	if(myProgressDialog != null)
-			if(myProgressDialog.isShowing()){
+    	// The reply is applied only while the dialog of the pending search is still showing; a
+    	// cancelled or already dismissed search leaves the list unchanged.
+    	if(myProgressDialog != null && myProgressDialog.isShowing()){
 				progressDlgDismiss();
 	    		/*** 存入結果 ***/
 	    		symbolResult = obj.m_symbolArray;
@@ -210,21 +224,8 @@
 		    		myDBhelper.insert	("stock_search", SQLLiteDBHelper.ITEM_NAME_STOCK_SEARCH, addSQLTemp);
 	    		}
 	    		/*** UI auto complete text view 選單 - init & 重新整理 ***/	    		
-	    		try{
-	    			// Same reload as in onResume, so the new keywords show up in the suggestions
-	    			// at once.
-	    			cursor = myDBhelper.select("stock_search", null, null, null, null, null, null);							//查詢
-	    			int num = cursor.getCount();																			//目前資料庫有幾筆資料
-	    			stock_search_list = new String[num];
-	    			cursor.moveToFirst();
-	    			for(int i = 0 ; i < num ; i++){
-	    				stock_search_list[i] = cursor.getString(0);
-	    				cursor.moveToNext();
-	    			}
-	    			cursor.close();
-	    		}catch(Exception e){}
-	    		autoAdapter = new Auto_Complete_Text_View_Adapter<String> (this, android.R.layout.simple_spinner_item, stock_search_list);
-	    		myAutoCompleteTextView.setAdapter(autoAdapter);
+	    		// Reloaded right away so the new keywords show up in the suggestions at once.
+	    		reloadSearchSuggestions();
 			}
 		
     }
@@ -233,13 +234,8 @@
 		//偵測手指離開按鍵  +  觸發事件鍵:'Enter'
 		if(event.getAction() == KeyEvent.ACTION_UP){
 			if(KeyEvent.KEYCODE_ENTER == keyCode){
-				String string = myAutoCompleteTextView.getText().toString().trim();
-				if (!string.equals("")) {
-					m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-					FGManager.getInstance().SymbolKeywordSearch(string);
-					myProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.wellabex_stock_search_request), 
-						getResources().getString(R.string.wellabex_stock_search_request_message), false, true);
-				}
+				// Same search as the search button, including closing a leftover dialog.
+				startKeywordSearch();
 			}
 		}
 		// Returns false so the Enter event also reaches the view's default handling.
